The history list shows a delete frame on each row, but the adapter never reports when that frame is tapped. A screen that wants to remove an entry has to dig the row's view out itself and work out which entry the row holds right now, which goes wrong once rows are reused for other entries. The adapter should let a screen register one callback that receives the exact history entry whose delete frame was tapped, and that can be cleared again. Screens that never register anything must behave exactly as they do today.

Today the typed convert looks up the delFrameLayout view, stores it in the local delFrame, and only ever calls setVisibility on it. Its comment says so directly: it is kept as a plain View "because only setVisibility is used on it". So the frame can be made visible or gone, but a tap on it goes nowhere as far as this adapter is concerned. Both screens that build this adapter, the history screen and the favourites screen, construct it with a context and a data list and nothing else. If they want the frame to delete something, they have no hook for it here.

The part that is hard to get right outside the adapter is knowing which entry a row holds. RecyclerView reuses rows, so a listener attached once per view would keep pointing at whatever entry that row showed first. The only place that knows the current pairing of row and entry is the bind step itself, where both holder and item are in hand. That is why I want the listener attached inside convert, in the same step that fetches delFrame.

I plan to add a small public callback interface with a single method that takes a VodPlayHistoryBean.ListDTO, a private field to hold it, and a public setter, setOnDeleteClickListener, which callers must use by name. In the delFrame lookup step of convert, when a callback is registered, the frame gets a fresh View.OnClickListener that captures item. That is legal because the parameter is never reassigned. Every bind replaces the previous listener. So if a row shows entry A and is then rebound to entry B, a tap reports B, not A. The click handler reads the field again at tap time and does nothing if it has been cleared in the meantime, so a tap that arrives between clearing and rebinding is harmless.

I considered going through the base adapter's generic item-child click mechanism instead. The file never uses it, though, and it would hand callers a position, so they would have to map that back to data and take care with any header offset. Passing the entry itself avoids all of that and matches what a delete action actually needs. I also considered always attaching a listener and checking the field only at click time. The catch is that setOnClickListener makes a view clickable. A frame that was never clickable would then start swallowing taps that today fall through to the row. To keep unregistered callers exactly as they are, the listener is attached only while a callback is registered.

That leaves the case where a callback was registered and is later removed. A frame that already holds a listener should lose it. So when no callback is registered and delFrame.hasOnClickListeners() reports one, I call setOnClickListener(null). On a fresh row with nothing registered, hasOnClickListeners is false and the frame is not touched at all, which is exactly the present behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up a registration or a removal without waiting to scroll off. One caveat: the else branch would also drop a listener that some other code put on the frame. As far as I can tell nothing else does that, but it still has to be checked in the two screens.

Recycling needs a matching step. The overload of onViewRecycled that takes a BaseViewHolder already clears the thumbnail so that a recycled row keeps no old bitmap. The delete listener holds a reference to the last bound entry in the same way. In the step that calls super.onViewRecycled, I look the frame up through holder.itemView.findViewById(IdRes2.delFrameLayout), the same way the thumbnail is found, and drop its listener if it has one. The null test mirrors the thumbnail path, since findViewById can return null. The local is declared as View, which works whether findViewById is generic or returns View. No other local named delFrame exists in that method, so the bare case body is fine.

Two comments become false and need mending. The delFrame lookup comment has to say that visibility and click handling are both used. The class header, which lists what convert and onViewRecycled do, has to mention that taps on the delete frame are reported and that the listener is dropped on recycle. Nothing about the state strings, their order or the loadAgreement() branch changes. All new statements sit inside case bodies that already run straight through, and each still assigns the same next state it did before.

A concrete run. With no callback registered, binding an entry named "Ep 3" to a new row sets the texts and visibilities as now, and the frame gets no listener. Binding the same row again later still gives it none. With a callback registered, binding entry A and tapping the frame calls onDeleteClick(A). After the row is recycled and bound to entry B, a tap calls onDeleteClick(B). After setOnDeleteClickListener(null), notifyDataSetChanged rebinds the row, hasOnClickListeners is true, the listener is removed, and a tap does nothing, as it does today.

Some edge cases. If the frame is GONE, it receives no taps at all, so the callback can only fire for rows where the frame is shown, whichever path of the agreement branch makes it visible. The callback gets the item object from the adapter's data. A caller that removes it from getData() and notifies the adapter works on the very object the list holds.

A test should pin down four things. A tap after rebinding a row reports the newly bound entry. An adapter with no callback leaves the frame's hasOnClickListeners false after binding. Clearing the callback and rebinding removes the listener. A recycled holder's frame ends up with no listener. The existing constructors, and both current call sites, compile and behave unchanged because the setter is purely additive.

@@ -3,9 +3,11 @@
  * and releases thumbnail images when rows are recycled. RecyclerView calls the raw
  * convert(BaseViewHolder, Object) override, which casts the item and hands it to the typed
  * convert. That method fills the title, thumbnail, formatted playback position and episode label,
- * hides the score view and sets the delete frame's visibility. onViewRecycled likewise casts the
- * holder and delegates to an overload that clears the thumbnail ImageView and calls the base
- * recycle. Each method runs as a loop over a string state whose hash picks the next step, with
+ * hides the score view and sets the delete frame's visibility. While a delete callback is
+ * registered, a tap on the delete frame reports the entry currently bound to that row.
+ * onViewRecycled likewise casts the holder and delegates to an overload that clears the thumbnail
+ * ImageView, drops the delete frame's click listener and calls the base recycle. Each method runs
+ * as a loop over a string state whose hash picks the next step, with
  * local variables carrying values between steps.
  */
 package com.alsara.app.adapter;
@@ -37,6 +39,17 @@
 public class HistoryAdapterQuick extends BaseQuickAdapter {
 
     private Context context;
+
+    /**
+     * Receives the history entry whose delete frame was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(VodPlayHistoryBean.ListDTO item);
+    }
+
+    // Read at bind time to decide whether the delete frame gets a listener, and again at tap time.
+    private OnDeleteClickListener onDeleteClickListener;
+
     /**
      * Passes the row layout id to the base adapter, which inflates it for every row; items must be
      * supplied later.
@@ -53,6 +66,15 @@
     public HistoryAdapterQuick(Context context, List<VodPlayHistoryBean.ListDTO>data) {
         super(ResourceIds2.item_vod_list,data);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives the entry whose delete frame is tapped, or clears it
+     * when given null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Steps are selected by the hash of the current state string; each step sets the next state.
@@ -224,8 +246,27 @@
                     continue;
                 case 1777333903:
                     // The cast requires delFrameLayout to be a FrameLayout. The value is stored as
-                    // a plain View because only setVisibility is used on it.
+                    // a plain View because only View methods (visibility and click handling) are
+                    // used on it.
                     delFrame = (FrameLayout) holder.getView(IdRes2.delFrameLayout);
+                    // Each bind replaces the frame's listener, so a tap always reports the entry
+                    // currently shown in this row rather than one bound earlier. Without a
+                    // registered callback the frame is left unclickable as before.
+                    if (onDeleteClickListener != null) {
+                        delFrame.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnDeleteClickListener listener = onDeleteClickListener;
+                                if (listener != null) {
+                                    listener.onDeleteClick(item);
+                                }
+                            }
+                        });
+                    } else if (delFrame.hasOnClickListeners()) {
+                        // A listener attached while a callback was registered is dropped once
+                        // the registration is cleared.
+                        delFrame.setOnClickListener(null);
+                    }
                     state = "\u06d9\u06e0\u06e6\u06d8\u06e5\u06e6\u06e5\u06e1\u06eb\u06e4\u06eb\u06e0\u06d6\u06df\u06e1\u06e6";
                     continue;
                 case 1947795951:
@@ -340,6 +381,12 @@
                     }
                 }
                 case -1139802274:
+                    // The delete frame's listener holds the entry bound last; dropping it here
+                    // lets a recycled row keep no reference to that entry.
+                    View delFrame = holder.itemView.findViewById(IdRes2.delFrameLayout);
+                    if (delFrame != null && delFrame.hasOnClickListeners()) {
+                        delFrame.setOnClickListener(null);
+                    }
                     // Lets the base adapter do its own recycling work for this holder as part of
                     // this path.
                     super.onViewRecycled(holder);
